When the search screen is recreated, for example after the device is rotated, everything it had loaded is lost. The list comes back empty, the paging position starts over, and the screen quietly runs its opening search again without the keyword. Meanwhile the text field still shows the word the user typed, so what is on screen no longer matches the list. A request that was still running when this happened can also report back to the closed screen.

After recreation, the screen should show the same results, keyword and paging position as before. A load that was still pending should finish on the new screen.

The activity keeps all of its search state in plain fields: keyword, nextPage, currentPage, isLoadNextPage, lastVisibleItem and the goodsList that the adapter shares. None of these is saved anywhere. onCreate always ends by calling loadData, which sends a request for whatever nextPage and keyword hold. After recreation those are the field initialisers: nextPage 1 and keyword null. Unless the manifest handles configuration changes itself, which I still have to check, a rotation destroys and rebuilds the activity. The user then loses every page they scrolled through, and the screen searches with no key.

Here is a concrete case. A user types a word, taps search and scrolls until two pages of ten have arrived, so currentPage is 2 and nextPage is 3. After a rotation the new instance has an empty goodsList, currentPage 0 and nextPage 1. It sends toPage 1 with key null. The system later puts the typed word back into the EditText, because views with an id restore their own text. The field then shows the word while the list holds unfiltered results. With the new lines, the same rotation gives back both pages with currentPage 2, nextPage 3 and the keyword, and no request is sent at all.

The obvious route is to put goodsList itself into the Bundle. The only thing I can rely on about CouponBean is that Intent.putExtra accepts it, and that does not tell me whether it is Serializable or Parcelable. Bundle offers different putters for the two. What I do know for certain is that CouponBean.arrayFromData turns the JSON text of a page into beans, because the callback already calls it with pageList.toString(). So I keep that raw text. A new ArrayList<String> of page JSON grows alongside goodsList in the success branch. The string is computed once, passed to arrayFromData, and added to the list only after addAll has gone through. It is saved with putStringArrayList. On restore, each page goes back through the same arrayFromData call. This relies only on methods the file already uses and keeps the saved form as plain text.

I do not know whether arrayFromData declares a checked exception. I therefore wrap the restore loop in catch (Exception e), which compiles either way, just like the try in onResponse. If a saved page no longer parses, showing part of the list would leave currentPage and nextPage out of step with the rows. Instead I log the error the way the file does and start the search again from page one with the saved keyword.

That fallback needs a reset that does not read the EditText. freshView currently reads the keyword from the field and then resets paging. During onCreate the field has not yet received its restored text, so calling freshView there would search with an empty string. I split it in two. freshView reads the field and calls a reset method. The reset method clears nextPage, currentPage, goodsList and the new page list, notifies the adapter, turns the spinner on and calls loadCouponData. The button and pull-to-refresh still behave exactly as before, except that they now also clear the saved pages, which must happen or a new search would keep the old search's JSON. The existing worked example in the doc comment moves to the reset method, where it still holds. This is also why restore takes the keyword from the Bundle and not from etKeyword.

onCreate chooses between two paths. With a saved state it restores. Without one it runs the first search as now. The ordering comment still holds: goodsList has to exist before restore fills it, which is the same reason it has to exist before a search clears it. I extend that comment to say so.

A request that is in flight at rotation needs care. Its callback belongs to the old instance. There it passes the stale check, since nothing on the old instance bumped requests. It then touches the old swipeRefresh and goodsList and may show a toast on top of the new screen. Meanwhile the new screen never learns the answer. I reuse the existing sequence mechanism to fix this. onDestroy increments requests, which makes every unanswered request stale, so its callbacks return at the first check. I update the field's comment, which currently says only a newer search replaces an answer. To keep the lost answer from being lost for good, a new loading flag becomes true when loadCouponData sends a request and false in both callbacks once they pass the stale check. It goes into the Bundle. onSaveInstanceState runs before onDestroy, so it captures the flag before the bump. On restore, a true flag turns the spinner on and sends loadCouponData again with the restored nextPage and keyword. This covers both an unanswered first page after a fresh search and an unanswered scroll load. Because nextPage only advances after a page arrives, asking again is the same retry the failure paths already rely on.

The first automatic search sends no spinner today. If the screen is recreated while that request is unanswered, the reissued request shows the spinner. I accept that small difference. It also means a scroll load cannot start while the reissued request runs, which is the same guarantee the scroll listener gets from the spinner elsewhere.

The empty view has to come back too. When goodsList is non-empty after restore, I call updateUI(true). When it is empty, I only call updateUI(false) if the empty view was visible at save time. I save that as emptyView.getVisibility() == View.VISIBLE. Otherwise I leave the layout's default, which is what a fresh screen shows before its first answer. The exception branch in onResponse can show the empty view while rows exist. After restore those rows are shown again, which seems the more useful reading.

isLoadNextPage and lastVisibleItem are saved as they are, so an exhausted search stays exhausted and a search that can page keeps paging. RecyclerView probably restores its own scroll position because it has an id and its adapter is filled synchronously in onCreate. The scroll listener then probably refreshes lastVisibleItem when onScrolled fires after layout, but saving the value costs nothing and covers the gap.

There is one real limit. Each page is ten coupons of JSON, and a Bundle travels through a binder transaction with a size cap. A user who scrolls through a very large number of pages could probably come near it. For the page counts a search list realistically reaches, I judge that acceptable. Capping the saved pages would break the link between currentPage and the rows, which would be worse.

The Bundle keys are private constants next to TAG. Nothing outside this instance reads them, so they affect no server protocol or stored data. The class header gains a sentence about recreation.

A test should recreate the activity after two successful pages and check several things. It should have twenty rows, currentPage 2 and nextPage 3, send no request, and keep the keyword that was searched. A second case recreates while a request is unanswered and checks that the same toPage is sent again, and that the old instance's answer changes nothing and shows no toast. A third restores a Bundle whose page JSON does not parse and expects a fresh page-one search with the saved keyword. Starting the activity plainly, as the existing test does, must still send the keywordless first search.

@@ -5,7 +5,8 @@
  * sent since. The paging fields are shared by the callbacks and the scroll listener: nextPage,
  * currentPage and isLoadNextPage decide what the next request asks for and whether reaching the
  * list's end starts one. Tapping a coupon first sends a collect request when a session exists,
- * then opens the detail screen.
+ * then opens the detail screen. When the activity is recreated, for example on rotation, the loaded
+ * pages, the keyword and the paging state come back from the saved state instead of a new search.
  */
 package com.fenrator.unicorn.activity.coupon;
 
@@ -51,6 +52,15 @@
 public class SearchCouponActivity extends AppCompatActivity {
 
     private static final String TAG = "SearchCouponActivity";
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_NEXT_PAGE = "next_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_LOAD_NEXT_PAGE = "load_next_page";
+    private static final String STATE_LAST_VISIBLE_ITEM = "last_visible_item";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_EMPTY = "empty";
     private Context mContext;
     private String keyword;
     private EditText etKeyword;
@@ -81,10 +91,20 @@
      */
     private boolean isLoadNextPage = false;
     /**
-     * The number of requests sent. An answer to any but the latest is dropped, since a newer
-     * search has replaced it.
+     * The number of requests sent, plus one when the screen is destroyed. An answer to any but the
+     * latest is dropped, since a newer search or a closed screen has replaced it.
      */
     private int requests = 0;
+    /**
+     * The raw JSON of each page in goodsList, in the order the pages arrived, kept so the list can
+     * be rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * true from sending a request until the latest one is answered; a recreated screen sends that
+     * request again, since the old instance drops its answer.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +113,19 @@
 
         // Order matters: initial sets mContext before initRecyclerView uses it, initView finds the
         // views the later steps use, and initRecyclerView creates goodsList before any search can
-        // clear it.
+        // clear it or a saved state can fill it.
         initial();
         initView();
         initRecyclerView();
         initListener();
-        // Runs the first search before anything is typed, so keyword is still unset for this
-        // request.
-        loadData();
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the old one stopped instead of searching again.
+            restoreState(savedInstanceState);
+        } else {
+            // Runs the first search before anything is typed, so keyword is still unset for this
+            // request.
+            loadData();
+        }
     }
 
     private void initListener() {
@@ -117,6 +142,14 @@
                 freshView();
             }
         });
+    }
+
+    /**
+     * Starts a new search for the keyword typed in the text field.
+     */
+    private void freshView() {
+        keyword = etKeyword.getText().toString();
+        restartSearch();
     }
 
     /**
@@ -124,17 +157,58 @@
      * 3, nextPage 4), a new search sets nextPage 1 and currentPage 0 and empties the list; because
      * loadCouponData bumps requests, any page still in flight for the old search is ignored.
      */
-    private void freshView() {
-        keyword = etKeyword.getText().toString();
+    private void restartSearch() {
         nextPage = 1;
         currentPage = 0;
         goodsList.clear();
+        loadedPages.clear();
         // The adapter shares goodsList, so it must be told the list was emptied before it draws
         // again.
         goodsAdapter.notifyDataSetChanged();
         // The spinner is turned off only by the callback of the latest request.
         swipeRefresh.setRefreshing(true);
         loadCouponData();
+    }
+
+    /**
+     * Rebuilds the list and the paging state saved by onSaveInstanceState. Example: a screen
+     * recreated after two pages gets both pages back with currentPage 2 and nextPage 3, and sends
+     * nothing unless a request was still unanswered when the state was saved. The keyword comes
+     * from the saved state, because the text field gets its text back only after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        nextPage = state.getInt(STATE_NEXT_PAGE, 1);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        isLoadNextPage = state.getBoolean(STATE_LOAD_NEXT_PAGE, false);
+        lastVisibleItem = state.getInt(STATE_LAST_VISIBLE_ITEM, 0);
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages != null) {
+            try {
+                for (String page : pages) {
+                    goodsList.addAll(CouponBean.arrayFromData(page));
+                    loadedPages.add(page);
+                }
+            } catch (Exception e) {
+                // A page that no longer parses cannot be shown; search again from page one with
+                // the saved keyword instead of showing part of the list.
+                Log.e(TAG, e.toString());
+                e.printStackTrace();
+                restartSearch();
+                return;
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        if (!goodsList.isEmpty()) {
+            updateUI(true);
+        } else if (state.getBoolean(STATE_EMPTY, false)) {
+            updateUI(false);
+        }
+        if (state.getBoolean(STATE_LOADING, false)) {
+            // The old screen drops the answer, so the same page is asked for again here.
+            swipeRefresh.setRefreshing(true);
+            loadCouponData();
+        }
     }
 
     private void initView() {
@@ -235,6 +309,8 @@
         // This request's number; the callbacks compare it with requests to find out whether a
         // newer search has since been sent.
         final int request = ++requests;
+        // Stays true until the latest request is answered, so a recreated screen can send it again.
+        loading = true;
         ParameterFactory params = new ParameterFactory("SearchAlimama");
         // Ten coupons per page.
         params.putParam("perPageSize",10);
@@ -250,6 +326,7 @@
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
+                loading = false;
                 LoadingDialog.dismiss();
                 try {
                     if (!response.isSuccessful()) {
@@ -270,7 +347,11 @@
                                 nextPage = currentPage + 1;
                                 // Pages are appended, so results add up until freshView clears the
                                 // list.
-                                goodsList.addAll(CouponBean.arrayFromData(pageList.toString()));
+                                // The raw page is kept too, so a recreated screen can rebuild the
+                                // list from it.
+                                String page = pageList.toString();
+                                goodsList.addAll(CouponBean.arrayFromData(page));
+                                loadedPages.add(page);
                                 goodsAdapter.notifyDataSetChanged();
                             }else{
                                 // An empty page ends paging until a new search resets it.
@@ -320,6 +401,7 @@
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
+                loading = false;
                 isLoadNextPage = true;
                 LoadingDialog.dismiss();
                 ToastUtils.showCenter("网络异常，请重试");
@@ -375,6 +457,31 @@
         }
     }
 
+    /**
+     * Keeps the keyword, the paging state and the raw JSON of every loaded page, plus whether a
+     * request is unanswered and whether the empty view is shown, for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LOAD_NEXT_PAGE, isLoadNextPage);
+        outState.putInt(STATE_LAST_VISIBLE_ITEM, lastVisibleItem);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_EMPTY, emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every unanswered request stale, so its answer neither touches this closed screen
+        // nor shows a toast next to a recreated one.
+        requests++;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
